Credit conditions cannot yet use fields that live in a subentry. If a condition names such a field, the bill check tries to read that subentry straight from the bill header and fails. A row check on a subentry row fails as well, because the row's direct parent is an entry row and is treated as if it were the bill. The filter should also work on subentry rows. A bill should match when any of its subentry rows meets the condition, and a row's formula should draw values from the subentry row, its parent entry row and the bill header.

The filter has two public checks. isBillMatch looks for the first entry key that the condition refers to. When there is one, it calls bill.getDynamicObjectCollection(entrykey) and runs isRowMatch on each row until one matches. isRowMatch casts row.getParent() to a DynamicObject and passes it to isMatch as the bill. isMatch then casts that object's type to MainEntityType so it can build the full formula. It fills each formula variable from the row when MetaDataHelper reports an entry key for the field and a row is present. Otherwise it fills the variable from the bill.

All of this assumes an entry row hangs directly off the bill. A subentry breaks that assumption in two places. First, getEntryKey probably returns the subentry's key when the condition names a subentry field, since the helper is asked which entry owns the field. bill.getDynamicObjectCollection is then called with a key that the header does not have, so the bill check throws and never evaluates anything. Second, isRowMatch on a subentry row passes the entry row as the "bill". The cast to MainEntityType in the first line of isMatch then fails. That line sits before the try block, so the caller gets a raw ClassCastException and not the KDBizException that names the formula.

Here is an example. A bill has an entry "entryentity" with two rows, and each row has a subentry "subentryentity" that holds a field "subqty". The condition is "subqty > 10". Today the bill check asks the header for "subentryentity" and fails. Calling isRowMatch on a subentry row with subqty 15 fails on the cast. After the change, the bill check collects the subentry rows of both entry rows in order and finds the row with 15. The row check resolves the real bill at the top of the chain, reads subqty from the subentry row itself, and returns true.

The row check needs two fixes. The first is to find the real bill by climbing parents until the next parent is no longer a DynamicObject. The climb starts from the row's parent, not the row. This keeps a detached row with no parent on the same path as today: the bill stays null and isMatch fails on it in the same way. For a normal entry row the climb stops at its direct parent, which is the bill, so nothing changes there.

The second fix is variable lookup. A formula on a subentry row may mix a subentry field with a field of the parent entry row, such as a material on the entry and a quantity on the subentry. Reading every entry field with row.get would fail for the parent's field. I want to walk from the row upward and take the value from the first object whose entity type declares the property. The test is getProperties().containsKey(fieldName) on getDataEntityType(). Header fields keep going to bill.get, because their entry key is null and that branch does not change.

If no object in the chain declares the field, for instance a field from an unrelated entry, I fall back to row.get(fieldName). That is exactly today's call, so such a formula still fails inside the try. It is still wrapped the same way.

For the bill check I need every row of the target entry, wherever that entry sits. I want a small recursive collector. If the current object's type declares the entry key, it adds that collection's rows and stops. Otherwise it walks each property that is an EntryProp, reads the collection by the property's name, and recurses into every row. Restricting the walk to EntryProp matters. A multi-basedata field is also stored as a DynamicObjectCollection, and descending into referenced basedata objects would be wasteful and meaningless here. Rows come back in the order of their parent rows, so "first matching row wins" stays predictable.

One design option is to reshape getEntryKey to return a path of keys, such as entry then subentry. I do not like it, because it would push structural knowledge into the formula parsing part, and the helper it relies on probably only knows the owning key. Walking the data itself needs nothing from metadata beyond what each DynamicObject already carries. The lookup is also the same for a top-level entry and a nested one: for a top-level entry the bill declares the key, and the collector returns its rows at once, which is exactly what happens today.

Another option is to cast leniently in isMatch and accept any entity type. That would hide the real problem, which is that the wrong object is being treated as the bill. Building the full formula against an entry type also makes little sense. Resolving the root keeps isMatch's contract as it is.

Existing callers are unaffected. The scheme service constructs the filter with either a null condition or a real one, and never passes rows itself. With a null condition both checks still return true before any of the new code runs. Header-only conditions still reach isMatch(bill, null) and read only from the bill. For a plain entry condition the collector returns the same rows the old direct call did. The row check passes the same parent. The value lookup finds the field on the row first, which is the same read as before.

There is one visible difference for callers. If the entry key cannot be found anywhere in the bill, the bill check now returns false instead of throwing. That follows the rule the code already applies to an empty entry, where no row means no match, and it is consistent with "no row passes". Since getEntryKey derives the key from the bill's own metadata, this should in practice only happen for a key that no row carries. A test should pin this down explicitly.

Some comments become false and need updating. The class header should say that the rows scanned may belong to a subentry. The comment in isRowMatch no longer passes "the parent" and should describe the climb to the bill. The comment in isMatch should say that entry fields come from the row or the nearest ancestor row that declares them. The note "only the first entry key found is scanned, and an empty entry gives false" stays true as written.

Tests should cover the following. A bill with a subentry condition where exactly one subentry row in the second entry row matches should give true. A bill whose subentry rows all fail should give false. isRowMatch on a subentry row whose formula mixes a parent entry field and a subentry field should read each from the right row. A plain entry condition should give identical results before and after. A header-only condition should still read only the bill. A formula referencing an unrelated entry's field from a row check should still surface a KDBizException carrying the formula text.

The change needs three imports: ArrayList for the collected rows, IDataEntityProperty for iterating the properties, and EntryProp for restricting the walk. No other file has to change.

@@ -2,10 +2,13 @@
  * Decides whether a bill, or one row of its entry, satisfies a configured condition formula. The
  * full formula is built against the bill's entity type, its variables are filled from the header
  * or from the given row, and the formula engine evaluates it to a Boolean. When the condition
- * touches an entry, the bill check passes as soon as any row passes the row check.
+ * touches an entry, the bill check passes as soon as any row passes the row check. The entry may
+ * be a subentry, in which case its rows are gathered from every row of the entry that holds it,
+ * and a row's formula reads each field from the row, its ancestor rows or the bill header.
  */
 package kd.scmc.ccm.business.prefilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,10 +17,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.filter.SimpleFilterRow;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.formula.FormulaEngine;
 import kd.bos.logging.Log;
@@ -49,8 +54,11 @@
 		// Only the first entry key found is scanned, and an empty entry gives false.
 		String entrykey = getEntryKey(bill);
 		if (entrykey != null) {
-			DynamicObjectCollection entry = bill.getDynamicObjectCollection(entrykey);
-			for (DynamicObject row : entry) {
+			// The entry may sit below another entry, so its rows are collected from wherever it
+			// lives; a key that no row carries yields no rows and therefore false.
+			List<DynamicObject> rows = new ArrayList<>();
+			collectEntryRows(bill, entrykey, rows);
+			for (DynamicObject row : rows) {
 				if (this.isRowMatch(row)) {
 					return true;
 				}
@@ -66,8 +74,17 @@
 		if (condition == null) {
 			return true;
 		}
-		// The parent is passed as the bill so header fields in the formula can still be read.
-		return isMatch((DynamicObject) row.getParent(), row);
+		// The topmost ancestor is passed as the bill so header fields in the formula can still be
+		// read, also for rows of a subentry whose direct parent is an entry row.
+		return isMatch(getRootBill(row), row);
+	}
+
+	private DynamicObject getRootBill(DynamicObject row) {
+		DynamicObject bill = (DynamicObject) row.getParent();
+		while (bill != null && bill.getParent() instanceof DynamicObject) {
+			bill = (DynamicObject) bill.getParent();
+		}
+		return bill;
 	}
 
 	private boolean isMatch(DynamicObject bill, DynamicObject row) {
@@ -81,9 +98,10 @@
 			Map<String, Object> params = new HashMap<>(16);
 			for (String fieldName : vars) {
 				String entrykey = MetaDataHelper.getEntryKey((MainEntityType) dataEntityType, fieldName);
-				// A field that belongs to an entry is read from the row when one is given; all
-				// other fields, and every field on a bill-level call, are read from the bill.
-				Object fieldValue = (entrykey != null && row != null) ? row.get(fieldName) : bill.get(fieldName);
+				// A field that belongs to an entry is read from the row, or from the nearest
+				// ancestor row that declares it, when a row is given; all other fields, and every
+				// field on a bill-level call, are read from the bill.
+				Object fieldValue = (entrykey != null && row != null) ? getRowFieldValue(row, fieldName) : bill.get(fieldName);
 				if (fieldValue instanceof ILocaleString) {
 					fieldValue = ((ILocaleString) fieldValue).getLocaleValue();
 				}
@@ -98,6 +116,41 @@
 			String expMsg = String.valueOf(e.getMessage()).concat(Arrays.toString(e.getStackTrace()));
 			logger.error("match  fullformula:{}  occur exception:{}", fullFormula, expMsg);
 			throw new KDBizException(String.format("match  fullformula:%1$s  occur exception:%2$s", fullFormula, expMsg));
+		}
+	}
+
+	private Object getRowFieldValue(DynamicObject row, String fieldName) {
+		Object current = row;
+		while (current instanceof DynamicObject) {
+			DynamicObject owner = (DynamicObject) current;
+			if (owner.getDataEntityType().getProperties().containsKey(fieldName)) {
+				return owner.get(fieldName);
+			}
+			current = owner.getParent();
+		}
+		// No row in the chain declares the field, so it is read from the row as before.
+		return row.get(fieldName);
+	}
+
+	/**
+	 * Gathers the rows of the entry named by entrykey, wherever it sits below the given object. A
+	 * top-level entry is read straight from the bill; a subentry is found by walking the rows of
+	 * every entry in turn, so the rows come back in the order of their parent rows.
+	 */
+	private void collectEntryRows(DynamicObject parent, String entrykey, List<DynamicObject> rows) {
+		IDataEntityType parentType = parent.getDataEntityType();
+		if (parentType.getProperties().containsKey(entrykey)) {
+			DynamicObjectCollection entry = parent.getDynamicObjectCollection(entrykey);
+			rows.addAll(entry);
+			return;
+		}
+		for (IDataEntityProperty property : parentType.getProperties()) {
+			if (!(property instanceof EntryProp)) {
+				continue;
+			}
+			for (DynamicObject child : parent.getDynamicObjectCollection(property.getName())) {
+				collectEntryRows(child, entrykey, rows);
+			}
 		}
 	}
 
